When a project's tag database is loaded, inconsistencies between tags and aliases are corrected silently. Empty entries are dropped, an alias shared by several tags is renamed for all but one of them, missing alias units are created and leftover ones deleted. The caller learns only that something changed; the details go to the console in debug mode.

After a load, code using the database should be able to ask what was corrected, which tag was affected, and its alias before and after, so users can be told. The corrections themselves, the load result and the debug texts must stay as they are.

Loading goes through `setDBData`, which answers with a single boolean. Behind it, `normalizeDb` brings `dbTag` and `dbAlias` back in step, and in each of its five correction branches it raises `dbChanged` and, if `ProjectData.DEBUG` is set, prints a line. The names involved are all known at that moment, but they survive only as console text, and only in a debug run. In normal use a project can come back from loading with different aliases and nobody is told which ones.

The rename is the case that makes this worth solving. An alias is a name people type and refer to, so when a tag that was known under one alias now has another, anything still written with the old name points to a different tag. The code does the right thing for the maps by giving the later tag a free name, but the person who owns the project needs to hear about it. A boolean cannot carry that message.

The boolean is also too coarse for a simple warning. It means that the data ought to be written back, and it is true as well for a database converted from the legacy format, even if not a single entry was wrong. I know the project loading code keeps this result in a variable called `write`, so its meaning has to stay exactly that. Changing the return type or overloading the boolean with a second meaning would break that use, so the details need a separate way out.

I therefore keep a list of corrections in `TagDatabase` and offer it through `getRepairs`. Each entry is a small immutable `Repair` with a `RepairKind`, the tag, the alias before and the alias after. The alternative closest to the present code would be to collect the printed sentences as strings. That would be enough for a message box, but a caller that wants only the renames, or wants to look for the old alias in its own views, would have to parse Czech text. Structured values avoid that, and the sentence is still there through `getDescription`.

The list belongs in `TagDatabase` and not in the `dbData` object. That object is what gets read from storage and, in all likelihood, written back in the same form, so a new member there could disturb saved projects. The report is about one load in one session and has no business in a project file. Nothing in the stored format moves.

The five print statements collapse into one helper, `addRepair`, which stores the entry and prints its description behind the same debug check. I keep the wording character for character, including the leading dots, which the helper puts in front. That way the console text and the text a caller can show come from one place and cannot drift apart. The order of the printed lines also stays the same, since each call sits where its print statement sits today.

Take a database where `Level@plc1` and `Temp@plc1` both carry the alias `level`, and where `Level@plc1` happens to be met first. Under the present lines, `setDBData` returns true and that is all the caller gets. Under the new lines it still returns true, and `getRepairs` holds an `ALIAS_RENAMED` entry with the tag `Temp@plc1`, the old alias `level` and a new alias such as `level_1`. Its description reads `TagDB.dbTag - byl zmenen alias pro tag="Temp@plc1" z "level" na "level_1"`, which matches today's debug line after its dots.

That same load normally yields a second entry for `Temp@plc1`. The renamed alias has no unit in `dbAlias` yet, so the next step creates one, and this is recorded as `UNIT_ADDED` with the new alias and no old one. I considered hiding it as a mere consequence of the rename. I prefer to report it, because a freshly created `TagUnitNew` receives only the alias and the tag, so whatever description or unit the user expected there is absent. For callers interested in one kind only, `getRepairs` also accepts a `RepairKind` and returns just those entries in their original order.

A second input is a unit left in `dbAlias` under `pump` for the tag `Pump@plc1`, with no tag using that alias any more. Today the unit disappears and only the debug line mentions `pump`, without the tag. With the change the entry is a `UNIT_REMOVED` with the tag `Pump@plc1`, the old alias `pump` and a null new alias. The tag comes from the unit that `remove` hands back, so no extra lookup is needed. Since a map key may hold a null value, I check the returned unit before asking it for its tag.

The comments in that last step warn that removing while iterating can end the pass early and leave some orphans behind. I leave that behaviour alone, because the request is to report corrections and not to make different ones. What matters is that the report stays truthful: each entry is recorded directly after its own removal, so a unit that was dropped is listed and one that was left behind is not. A caller must not read an empty list of removals as proof that no orphan exists, only as a statement of what was done.

For the two empty-name branches I have to hold on to what `remove` returns, where the present code only compares it with null. The removed tag entry gives up its alias and the removed alias unit gives up its tag, so even these entries say something useful. The empty side is reported as null, the same as a side that does not apply, and the kind makes clear which name was empty. The condition itself is unchanged: a null result still means that nothing is recorded and `dbChanged` is left alone.

The report describes the latest load only. I create a fresh list at the top of `setDBData`, ahead of the `try`, so that a call which fails early leaves an empty report and not the one from the previous load. Replacing the list, as opposed to clearing it, also means that a list a caller already holds keeps its contents when the next load starts. What `getRepairs` hands out is unmodifiable, so nobody outside can falsify it. Before the first load it is simply empty.

Tests should pin down the shared alias first: two tags with one alias, then exactly one `ALIAS_RENAMED` entry whose new alias equals what `getDbTag` returns for that tag. Since which tag keeps the alias depends on map order, the test should read the tag from the entry and not assume it. Further cases are a leftover unit, a tag without a unit, and a consistent database, which must give an empty list and false. A second load of clean data after a faulty one must empty the report, while the list fetched earlier still has its entries.

A legacy database with nothing wrong deserves its own case, with true as the result and no entries, because it shows why the two answers are separate. Everything else is additive: callers that ignore the report get the same data, the same result and the same debug output as before. Showing the list to the user is a job for the dialogs, and it can follow once the information is available here.

@@ -1,6 +1,7 @@
 package org.renvimex.datamodule.tagdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,77 @@
 	
 	private TagDatabaseDataNew dbData = new TagDatabaseDataNew();
 	
+	// Opravy provedene pri poslednim nacteni dat (setDBData), neukladaji se do projektu
+	private List<Repair> repairs = new ArrayList<Repair>();
+	
+	/**
+	 * The kinds of correction that loading can make to bring dbTag and dbAlias back in step.
+	 */
+	public enum RepairKind {
+		// an entry with an empty tag name was dropped from dbTag
+		EMPTY_TAG_REMOVED,
+		// a unit with an empty alias was dropped from dbAlias
+		EMPTY_ALIAS_REMOVED,
+		// the tag shared its alias with another tag and got a new one
+		ALIAS_RENAMED,
+		// the alias of the tag had no unit, so one with default parameters was created
+		UNIT_ADDED,
+		// no tag used the alias any more, so its unit was dropped
+		UNIT_REMOVED
+	}
+	
+	/**
+	 * One correction made while loading. A name that was empty or does not apply to the kind of
+	 * correction is null.
+	 */
+	public static class Repair {
+		private final RepairKind kind;
+		private final String tag;
+		private final String oldAlias;
+		private final String newAlias;
+		
+		private Repair(RepairKind kind, String tag, String oldAlias, String newAlias) {
+			this.kind = kind;
+			this.tag = tag;
+			this.oldAlias = oldAlias;
+			this.newAlias = newAlias;
+		}
+		
+		public RepairKind getKind() {
+			return kind;
+		}
+		
+		public String getTag() {
+			return tag;
+		}
+		
+		public String getOldAlias() {
+			return oldAlias;
+		}
+		
+		public String getNewAlias() {
+			return newAlias;
+		}
+		
+		// Popis opravy, stejny text se vypisuje i v ladicim rezimu
+		public String getDescription() {
+			switch( kind ) {
+				case EMPTY_TAG_REMOVED:
+					return "TagDB.dbTag - byl smazan prazdny tag";
+				case EMPTY_ALIAS_REMOVED:
+					return "TagDB.dbAlias - byl smazan prazdny alias";
+				case ALIAS_RENAMED:
+					return "TagDB.dbTag - byl zmenen alias pro tag=\""+tag+"\" z \""+oldAlias+"\" na \""+newAlias+"\"";
+				case UNIT_ADDED:
+					return "TagDB.dbAlias - byl pridan alias \""+newAlias+"\"";
+				case UNIT_REMOVED:
+					return "TagDB.dbAlias - byl smazan alias=\""+oldAlias+"\"";
+				default:
+					return kind.name();
+			}
+		}
+	}
+	
 	public TagDatabase() {
 	}
 	
@@ -25,7 +97,40 @@
 		return dbData;
 	}
 		
+	/**
+	 * Returns the corrections made by the last call of setDBData, in the order they were made. The
+	 * list cannot be modified and is empty if nothing had to be corrected.
+	 */
+	public List<Repair> getRepairs() {
+		return Collections.unmodifiableList(repairs);
+	}
+	
+	// Vrati jen opravy daneho druhu, napr. prejmenovane aliasy
+	public List<Repair> getRepairs(RepairKind kind) {
+		List<Repair> found = new ArrayList<Repair>();
+		for( Repair repair : repairs ) {
+			if( repair.getKind() == kind ) {
+				found.add(repair);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	// Zapamatuje si provedenou opravu a v ladicim rezimu ji vypise
+	private void addRepair(RepairKind kind, String tag, String oldAlias, String newAlias) {
+		Repair repair = new Repair(kind, tag, oldAlias, newAlias);
+		repairs.add(repair);
+		if( ProjectData.DEBUG ) System.out.println( "..... "+repair.getDescription() );
+	}
+	
+	/**
+	 * Takes over loaded data and corrects it where dbTag and dbAlias do not match. Returns true if
+	 * the data should be written back, which also holds for a converted legacy database that needed
+	 * no correction; getRepairs tells what was corrected.
+	 */
 	public boolean setDBData(Object readDBData) {
+		// A new list is created rather than cleared, so a list handed out earlier keeps its content.
+		repairs = new ArrayList<Repair>();
 		boolean dbChanged = false;
 		try {
 			// The exact class is compared, not instanceof, so a subclass of either data class is
@@ -89,13 +194,15 @@
 			Map<String, String> aliasList = new HashMap<String, String>();
 			
 			// test prazdnych polozek
-			if( this.dbData.dbTag.remove("") != null ) {
+			String emptyTagAlias = this.dbData.dbTag.remove("");
+			if( emptyTagAlias != null ) {
 				dbChanged = true;
-				if( ProjectData.DEBUG ) System.out.println("..... TagDB.dbTag - byl smazan prazdny tag");
-			}
-			if( this.dbData.dbAlias.remove("") != null ) {
+				addRepair(RepairKind.EMPTY_TAG_REMOVED, null, emptyTagAlias, null);
+			}
+			TagUnitNew emptyAliasUnit = this.dbData.dbAlias.remove("");
+			if( emptyAliasUnit != null ) {
 				dbChanged = true;
-				if( ProjectData.DEBUG ) System.out.println("..... TagDB.dbAlias - byl smazan prazdny alias");
+				addRepair(RepairKind.EMPTY_ALIAS_REMOVED, emptyAliasUnit.getTag(), null, null);
 			}
 			
 			// test duplikovanych aliasu v dbTag
@@ -159,7 +266,7 @@
 							this.dbData.dbTag.put(usTag, aliasNewName);
 							
 							aliasList.put(aliasNewName, "");
-							if( ProjectData.DEBUG ) System.out.println( "..... TagDB.dbTag - byl zmenen alias pro tag=\""+usTag+"\" z \""+aliasName+"\" na \""+aliasNewName+"\"" );
+							addRepair(RepairKind.ALIAS_RENAMED, usTag, aliasName, aliasNewName);
 						}
 						dbChanged = true;
 					}
@@ -179,7 +286,7 @@
 
 					this.dbData.dbAlias.put(aliasName, tagOrigUnit);
 					dbChanged = true;
-					if( ProjectData.DEBUG ) System.out.println( "..... TagDB.dbAlias - byl pridan alias \""+aliasName+"\"" );
+					addRepair(RepairKind.UNIT_ADDED, tagName, null, aliasName);
 				}		
 			}
 			
@@ -194,9 +301,12 @@
 							// iterated. On a HashMap this can throw
 							// ConcurrentModificationException, and the inner catch swallows it, so
 							// the remaining orphans may not be removed in this pass.
-							this.dbData.dbAlias.remove(tagName);
+							TagUnitNew orphanUnit = this.dbData.dbAlias.remove(tagName);
 							dbChanged = true;
-							if( ProjectData.DEBUG ) System.out.println( "..... TagDB.dbAlias - byl smazan alias=\""+tagName+"\"" );
+							// Recorded right after the removal, so the report lists exactly the
+							// units that were dropped.
+							String orphanTag = ( orphanUnit == null ) ? null : orphanUnit.getTag();
+							addRepair(RepairKind.UNIT_REMOVED, orphanTag, tagName, null);
 						}
 					} catch( Exception e ) {
 					}
